Several transaction service tests describe server behaviour in their comments but never check it, so a regression there would pass unnoticed. Voiding is checked only on the void route's reply and not on a later read. The refund test never shows that a zero amount, or an amount beyond a fully used payment, is refused. The reconcile test never shows that a failed refund stops counting. Deletion is taken as proven by any error. The paging test never checks how many items each page holds, and it adds to a list whose mutability is not guaranteed. The tests should assert what they claim.

The tests run against the in-memory server, and most of them carry a comment that states a rule of that server, followed by one or two assertions. In several places the assertions stop short of the rule the comment states. Those gaps are the weakness here: the comments read like coverage, but a server or client regression in those areas would still pass.

The clearest real defect is in the paging test. It builds the first page's amounts with stream().map(...).collect(Collectors.toList()) and later calls amounts.add for each item of the second page. Collectors.toList makes no promise that the list can be changed. It happens to return an ArrayList today, but the test depends on a detail the API leaves open. The same test asserts only the joined amounts 100, 200, 300. That would also hold if the first page held one item and the second held two, which would contradict the limit 2 and offset comments. So I will collect into a new ArrayList explicitly, using the same forEach style the second page already uses. I will also assert that the first page holds 2 items and the second holds 1. With three cus_list payments and limit 2, the comment's arithmetic gives offsets 0 and 1, then offset 2 alone, so those are the right numbers. Collectors then has no remaining use, and its import goes while ArrayList is added.

The void test asserts that the void route's reply carries VOIDED. The comment says the route sets the status, which is a claim about the stored transaction and not just the reply. A server that echoed VOIDED without storing it would pass today. I will keep the reply assertion, check that the reply names the same id, and read the transaction back with retrieve to confirm the status is VOIDED there too.

The refund test's comment before recordRefund says that only an amount above the remainder, or one of zero or less, is refused. The test exercises the first half with 700 against 600 left, but never exercises zero. I will add a refund of 0 and expect the same 400 naming amount as the 700 case. The zero is refused by the same check, so the param it names is probably amount as well. I put it on the refund route, right after the 700 case, because that is the route whose rejection shape the test already pins down.

The same comment says a recorded refund is stored as success at once, yet the test checks the recorded refund's amount, reference, method and date but not its status. I will add the SUCCESS assertion. After the 400 refund and the 600 recorded refund, 1000 minus 400 minus 600 leaves 0. Under the stated rule a refund of even 1 is above that remainder and must be refused, so I add that case with the same 400 and amount checks. This also shows the recorded refund counts against the payment, which nothing checks now. The existing 600 passing already shows that the rejected 700 stored nothing, because a stored 700 would have left no room for it. So that part of the comment is covered without further code.

In the reconcile test, the comment says that reconciling the refund to failure makes it stop counting against the refundable amount, but the test only checks the reconciled status. The refund route without an amount refunds everything left. So a second such refund after the reconcile should again take the full 300, and it should name the payment as its reference. If failed refunds still counted, 300 minus 300 would leave nothing, and the call would probably be refused or give 0. Either way the new assertion catches it. I keep the deletion afterwards. The first refund had already been reconciled to failure when this test deleted the payment in the original flow, so whether an outstanding in-progress refund blocks deletion is not yet shown. This still has to be confirmed when the test runs.

The deletion check uses a bare assertThrows on retrieve, while the comment says the GET answers 404. Any APIException passes today, including a 400 or 500 caused by something else. The refund test already reads getStatusCode on a caught APIException. I will capture the exception the same way and assert 404, which is what actually shows the payment is gone.

I considered the alternative the class comment hints at, which is checking that the filtered lists contain only the expected customers. That rests on its own assertions rather than on a comment the test already makes, so it belongs to a different task. I also leave the helper's form building alone. How the client serialises a null subscription or invoice id is outside what this test states.

For one worked example, take the payment of 1000 in the refund test. Today a server that accepted a zero refund, or a 1 unit refund after 1000 had been refunded, would pass. With the new lines, refund(0) throws an APIException with status 400 and param amount. After the 400 and 600 refunds, refund(1) throws the same. For the 300 payment in the reconcile test, today a server that kept counting failed refunds would pass. With the new lines the second no-amount refund must come back with amount 300, or the test fails.

None of this changes a public name or any production code. Every existing assertion stays, and each addition either tightens one already there or adds a check for a rule its neighbouring comment states. I reword the void comment and add a paging comment so they describe what the new assertions check.

@@ -22,10 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,8 +66,12 @@
         assertEquals("cus_auth", created.getCustomerId());
 
         assertEquals(created, transactions.retrieve(created.getId()).getTransaction());
-        // The void route sets the status to voided whatever it was before.
-        assertEquals(Transaction.Status.VOIDED, transactions.voidTransaction(created.getId()).getTransaction().getStatus());
+        // The void route sets the status to voided whatever it was before, and the stored
+        // transaction keeps that status when it is read back.
+        Transaction voided = transactions.voidTransaction(created.getId()).getTransaction();
+        assertEquals(Transaction.Status.VOIDED, voided.getStatus());
+        assertEquals(created.getId(), voided.getId());
+        assertEquals(Transaction.Status.VOIDED, transactions.retrieve(created.getId()).getTransaction().getStatus());
     }
 
     @Test
@@ -91,6 +95,11 @@
                 () -> transactions.refund(paid.getId(), TransactionRefundParams.builder().amount(700L).build()));
         assertEquals(400, tooMuch.getStatusCode());
         assertEquals("amount", tooMuch.getParam());
+        // An amount of zero is refused the same way, whatever is left.
+        APIException zero = assertThrows(APIException.class,
+                () -> transactions.refund(paid.getId(), TransactionRefundParams.builder().amount(0L).build()));
+        assertEquals(400, zero.getStatusCode());
+        assertEquals("amount", zero.getParam());
 
         // 1_700_000_000_000 ms is a whole number of seconds, the unit in which the server keeps a
         // date.
@@ -104,6 +113,13 @@
         assertEquals(paid.getId(), recorded.getReferenceTransactionId());
         assertEquals(Transaction.PaymentMethod.CASH, recorded.getPaymentMethod());
         assertEquals(date, recorded.getDate());
+        assertEquals(Transaction.Status.SUCCESS, recorded.getStatus());
+
+        // The 400 and 600 refunds together use up the 1000, so even 1 more is refused.
+        APIException nothingLeft = assertThrows(APIException.class,
+                () -> transactions.refund(paid.getId(), TransactionRefundParams.builder().amount(1L).build()));
+        assertEquals(400, nothingLeft.getStatusCode());
+        assertEquals("amount", nothingLeft.getParam());
     }
 
     @Test
@@ -117,10 +133,16 @@
         Transaction reconciled = transactions.reconcile(refund.getId(),
                 TransactionReconcileParams.builder().status(TransactionReconcileParams.Status.FAILURE).build()).getTransaction();
         assertEquals(Transaction.Status.FAILURE, reconciled.getStatus());
+        // With the failed refund no longer counted, a second refund without an amount again takes
+        // the full 300.
+        Transaction again = transactions.refund(paid.getId()).getTransaction();
+        assertEquals(300L, again.getAmount());
+        assertEquals(paid.getId(), again.getReferenceTransactionId());
 
         assertEquals(paid.getId(), transactions.deleteOfflineTransaction(paid.getId()).getTransaction().getId());
         // After deletion the GET answers 404, which the client raises as APIException.
-        assertThrows(APIException.class, () -> transactions.retrieve(paid.getId()));
+        APIException gone = assertThrows(APIException.class, () -> transactions.retrieve(paid.getId()));
+        assertEquals(404, gone.getStatusCode());
     }
 
     @Test
@@ -136,9 +158,13 @@
         // items exist.
         TransactionsForCustomerResponse page = transactions.transactionsForCustomer("cus_list",
                 TransactionsForCustomerParams.builder().limit(2).build());
-        List<Long> amounts = page.getList().stream().map(Transaction::getAmount).collect(Collectors.toList());
+        assertEquals(2, page.getList().size());
+        List<Long> amounts = new ArrayList<>();
+        page.getList().forEach(transaction -> amounts.add(transaction.getAmount()));
         assertTrue(page.hasNextPage());
         page = page.nextPage();
+        // Only offset 2 is left for the second page.
+        assertEquals(1, page.getList().size());
         page.getList().forEach(transaction -> amounts.add(transaction.getAmount()));
         assertEquals(List.of(100L, 200L, 300L), amounts);
         // Offset 2 plus limit 2 is not below 3, so the second page has no next_offset and nextPage
